The config test is meant to show that analytics gets the feedback entry the server sent and not the one held before it, but it looks only at the last matching `user_setOnce`. Analytics keeps the first value of such a property, so sending the held entry first and the server's second would pass unnoticed. The log is also read once, right after the config answer, so a slightly later send fails with an unhelpful exception. The check should cover everything sent because of the fetch, tolerate a short delay, and say what was awaited when a wait times out.

The analytics check in `getConfigStoresChannelUserIdAndEntries` carries a clear comment: analytics gets the feedback entry the server sent, not the one held before it. The code beneath it does not quite establish that. It takes the logged messages, picks the last one that starts with `user_setOnce` and mentions `feedback_ab`, and compares the entry inside it with the server's data. Anything sent earlier is ignored.

That matters because of what a set-once user property is. The first value that arrives is kept and later ones are dropped. If the app sends the held entry as soon as the fetch starts and the server's entry when the answer comes in, analytics ends up with the held one. This is exactly the mistake the comment describes, and it is the one order of events that `last` cannot notice.

With concrete values, suppose the fetch logs two sends, the first with `held before` and the second with the server's entry. Today the second is selected, it equals the expected string, and the test passes. When every send since the fetch began is compared, the actual list is `held before` followed by the server's value, while the expected list is the server's value twice. The assertion fails and prints the offending entry in its position.

The second weakness is timing. The test waits until `result` is set and then reads the log once. Nothing in these lines says that the analytics message is already logged when the callback runs; the analytics library probably does some of its work on its own thread. If the message is a moment late, `last` finds no match and throws `NoSuchElementException`, which tells the reader nothing about analytics or feedback. Waiting until a feedback entry has appeared turns that into an ordinary wait with a bound.

I considered simply swapping `last` for `first`. That would catch the early stale send, but it would stop checking the final one, which the test does check today. Comparing the whole list keeps the present check and adds the missing one. I also considered waiting until the server's value turns up in the log, but such a condition would be satisfied by the very sequence I want to reject. So the wait only asks for at least one new entry, and the judgement is left to the assertion.

The log may hold entries from before the fetch, for instance from starting the SDK in `newDevice`. Those are not caused by `getConfig`, and I do not want this test to pass or fail on them. I therefore count the feedback entries before the fetch and drop that many afterwards. The wait has to use the same count, otherwise an old entry could end it too early. What startup itself sends is a separate question, and I would not settle it in this test.

I prefer to give this behaviour its own test. It needs a baseline before the fetch and a wait after it, and both would sit awkwardly among the checks on channel, user id and SKU. It also means that a wrong SKU no longer hides a wrong analytics send. Both tests need the same preparation, with `configSave` false and a feedback entry of `held before`, so that becomes one private function which returns the callback's result. Reading the server's data file moves to a small function for the same reason.

The stored-config test keeps its other assertions as they are, including `assertEquals(true, result)`. Its feedback check moves to the new test in a stricter form, so nothing is lost. The new test also asserts that the fetch succeeded; otherwise a failed answer would surface only as a timeout while waiting for analytics, which points in the wrong direction.

The message parsing stays as it is: the prefix is removed, the outer object gives `feedback_ab` as a string, and that string is itself an object with a `feedback_ab` inside. The difference is that it now runs over every matching message. A message that mentions `feedback_ab` but lacks it as a property would make the parsing throw. I accept that, because the present code makes the same assumption about the one message it selects, and an unexpected shape is worth seeing.

With one more wait in the class, the bare `timed out` from `awaitMain` becomes a real nuisance. It could mean that the device never got its OAID, that the config answer never came, or that analytics stayed silent. I make a short description a required argument and put it in the error, so a missing send reads `timed out waiting for a feedback entry in analytics`. The helper is private, so only the calls in this class have to follow. The loop, with its 1000 rounds and 10 ms sleeps, stays as it is.

One limit remains. The wait ends at the first new entry, so a wrong send that is logged after the final read still escapes. A fixed extra sleep would narrow that gap but slow every run and prove little. The harmful case for a set-once property is a wrong value that comes first, and that one is always in the list by the time the wait ends.

The new test should therefore pin down two things: at least one feedback entry is sent as a result of the fetch, and every one seen carries the server's value. If the first fails, the timeout names it; if the second fails, the two lists show it. It is still worth checking once, by temporarily sending the held entry early in the app, that the test does turn red. No app code has to change for any of this, unless the stricter check exposes a real early send, in which case the fault lies there.

@@ -47,33 +47,50 @@
         }
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    /** Runs the main looper until [done]; [what] names the awaited thing in the failure. */
+    private fun awaitMain(what: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
+
+    /** The operator's data the local server answers with. */
+    private fun serverData() = JsonParser.parseString(
+        File(System.getProperty("basedir", "."), "stubs/server/server-data.json").readText()
+    ).asJsonObject
+
+    /** Fetches the config while another feedback entry is held, and returns what the callback got. */
+    private fun fetchConfig(): Boolean? {
+        ConfigHelper.configSave = false
+        ConfigHelper.configFeedback = FeedBackBean("held before")
+        var result: Boolean? = null
+        ConfigHelper.getConfig { result = it }
+        awaitMain("the config answer") { result != null }
+        return result
+    }
+
+    /** The feedback entry of every user_setOnce that carries one, in the order sent. */
+    private fun feedbackEntriesSent(): List<String> =
+        ShadowLog.getLogsForTag("TDAnalytics").map { it.msg }
+            .filter { it.startsWith("user_setOnce") && "feedback_ab" in it }
+            .map { JSONObject(it.removePrefix("user_setOnce ")).getString("feedback_ab") }
+            .map { JSONObject(it).getString("feedback_ab") }
 
     /** A new device (its own ANDROID_ID) with the SDK started as after consent, so it has trust id and OAID. */
     @Before
     fun newDevice() {
         afterConsent("net-${System.nanoTime()}")
-        awaitMain { ShugeSdk.getLocalOaId().orEmpty().isNotEmpty() }
+        awaitMain("the OAID") { ShugeSdk.getLocalOaId().orEmpty().isNotEmpty() }
     }
 
     @Test
     fun getConfigStoresChannelUserIdAndEntries() {
-        val data = JsonParser.parseString(
-            File(System.getProperty("basedir", "."), "stubs/server/server-data.json").readText()
-        ).asJsonObject
+        val data = serverData()
         val configs = data["configs"].asJsonObject
-        ConfigHelper.configSave = false
-        ConfigHelper.configFeedback = FeedBackBean("held before")
-        var result: Boolean? = null
-        ConfigHelper.getConfig { result = it }
-        awaitMain { result != null }
+        val result = fetchConfig()
 
         assertEquals(true, result)
         assertEquals(data["channel"].asString, "config_channel".getStrMkv())
@@ -84,13 +101,23 @@
         // As shipped, the operator's data gates every entry as the bundled defaults do.
         val bundled = Json.decodeFromString<PaidStyleBean>(loadJSONFromRaw(ApplicationProvider.getApplicationContext(), R.raw.json_style))
         assertEquals(bundled.sub_config, ConfigHelper.configPaidStyle.sub_config)
-        // Analytics gets the feedback entry the server sent, not the one held before it.
-        val setOnce = ShadowLog.getLogsForTag("TDAnalytics").map { it.msg }.last { it.startsWith("user_setOnce") && "feedback_ab" in it }
-        val sent = JSONObject(JSONObject(setOnce.removePrefix("user_setOnce ")).getString("feedback_ab"))
-        assertEquals(configs["anxiang_feedbeek"].asJsonObject["feedback_ab"].asString, sent.getString("feedback_ab"))
         // The server remembers the device's user id: a later answer carries the same one.
         val again = runBlocking { AppVP.remoteRepository.getConfig(ParamConfig("", "appUser.userId")) }
         assertEquals(userId, again?.extendJson?.userId)
+    }
+
+    @Test
+    fun getConfigSendsOnlyTheServersFeedbackEntry() {
+        val configs = serverData()["configs"].asJsonObject
+        val expected = configs["anxiang_feedbeek"].asJsonObject["feedback_ab"].asString
+        val sentBefore = feedbackEntriesSent().size
+        assertEquals(true, fetchConfig())
+        awaitMain("a feedback entry in analytics") { feedbackEntriesSent().size > sentBefore }
+
+        // Analytics gets the feedback entry the server sent, not the one held before it. It keeps the first
+        // value of a user_setOnce, so the held entry must not go out ahead of the server's either.
+        val sent = feedbackEntriesSent().drop(sentBefore)
+        assertEquals(List(sent.size) { expected }, sent)
     }
 
     @Test
